The tags contract covers writing a tag but offers no way to get one back. Anything that wants a stored tag has to write its own query and convert the row column by column, repeating knowledge that belongs next to the schema. We want the contract to supply the query for the tag of one instance and app, the query for all tags not yet reported in ascending time order, and the conversion of a result row into a tag. A row with no category should fail with a clear message, not yield a made-up value. Writing and the stored format must stay as they are.

The contract is one-sided today. Its header says that it defines the schema for the tags table and turns one tag into ContentValues for inserting, and that is all it promises. The statement it offers at the point where I want to work is the drop statement, and the Entry class ends with the getter that fills and returns ContentValues. Nothing here takes a row and gives back an Entry, so the mapping between columns and fields is written down in one direction only.

That matters because the reverse mapping has details that are easy to get wrong away from the schema. The remove and reported fields are put into ContentValues as booleans, yet a Cursor has no boolean getter, so a reader has to know that they come back as integers. Category is nullable as a column but non-null as a field. Code elsewhere that reads tags would have to rediscover both facts. I don't know whether the DAO already carries a hand-written reader; if it does, moving it over is a separate step, and nothing here forces it.

I want the conversion to live in the companion of Entry, beside the column constants it depends on. It takes a Cursor that already stands on a row and returns an Entry. It does not move or close the cursor, because the caller owns the loop and the lifetime, and the same function then serves a single-row lookup and a walk over many rows. A function that took a database and returned a list would be shorter to call, but it would pull query execution into a contract that otherwise only describes the table.

For the queries I add two strings next to the drop statement, built from the same constants. One selects by instance id and app id with two placeholders, so the values are bound and never spliced into the text, and its comment fixes the order of the arguments. The other selects rows whose reported column is 0 and orders them by time. I considered spelling out every column in the select list, but that is one more list to keep in step with the schema. Since the conversion looks up each column by name, a plain star works whatever order the columns come in.

Take a tag with remove true and reported false. Today the getter puts those two booleans under their columns, SQLite holds them as 1 and 0, and that is where the contract's help stops: a caller with the row in hand has two integers and must interpret them. With the new conversion the integer 1 is compared with 0 and gives true, the 0 gives false, and the Entry that comes out carries the same two values that went in. Time goes through getLong, so a large value is not cut to an int.

The null category is the awkward case. The Entry comment says that rows written through this class always carry one, but the column would accept a row without it. Three answers are possible. Making the field nullable would push a null check onto everything that reads category from an Entry. Substituting an empty string would invent data, and writing that Entry back would then store it. I choose to fail: such a row raises an IllegalStateException with the text "Column category is null in tags", which says what is wrong far better than a bare null pointer error from the constructor would.

Subcategory and details differ, since an absent value is legitimate there. The helper for them checks isNull first and returns null, and the required variant is built on top of it, so both share one lookup. All lookups use getColumnIndexOrThrow, so a cursor that lacks a needed column fails with an IllegalArgumentException from the platform instead of quietly reading from index -1. That is the behaviour I want if someone passes a cursor from a narrower query.

The unreported query deserves an example too. Suppose three tags have times 300, 100 and 200, and the one at 200 is already reported. The query yields the tag at 100 and then the one at 300. Two tags with the same time come out in no promised order, which I accept, because nothing here suggests a natural tie-break. If no tag matches, either query simply gives an empty cursor, and the conversion is never called.

Existing callers are not disturbed. The DAO builds an Entry through its constructor and hands the companion to its base class, and both still work because the constructor and the companion's supertypes are untouched. The getter for ContentValues and the drop statement stay as they are, so nothing about stored data moves. The comments do need care: the header must now mention reading and the select statements, and the Entry comment should say what happens to a row without a category.

A test should insert an Entry with mixed booleans and null subcategory and details, fetch it by its two ids and compare the result with the original, which data class equality makes easy. A second should store a null category directly and expect the IllegalStateException. A third should pin the filter and order of the unreported query with the three times above. These need a real SQLite, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,13 +1,15 @@
 /*
- * Defines the SQLite schema for the tags table and turns one tag into ContentValues for inserting.
- * The companion of Entry holds the table and column names, and the create statement is built from
- * them, so renaming a column there changes both the schema and the inserted keys. Entry is
+ * Defines the SQLite schema for the tags table, turns one tag into ContentValues for inserting and
+ * reads one tag back from a Cursor. The companion of Entry holds the table and column names, and
+ * the create and select statements are built from them, so renaming a column there changes the
+ * schema, the queries, the inserted keys and the columns that are read. Entry is
  * Insertable and its companion is a DatabaseEntry, so a BaseDao subclass can write entries into
  * this table.
  */
 package pl.mivolix.messageexpertcore.data.database.contract
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.BaseColumns
 import pl.mivolix.messageexpertcore.data.database.contract.base.BaseContract
 import pl.mivolix.messageexpertcore.data.database.contract.base.DatabaseEntry
@@ -38,8 +40,27 @@
     override val drop: String = "DROP TABLE ${Entry.tableName}"
 
     /**
+     * Selects the tag of one instance and app. Takes the instance id and the app id as arguments,
+     * in that order.
+     */
+    val selectByKey: String = """
+        SELECT * FROM ${Entry.tableName}
+        WHERE ${Entry.COLUMN_INSTANCE_ID} = ? AND ${Entry.COLUMN_APP_ID} = ?
+    """.trimIndent()
+
+    /**
+     * Selects every tag that is not reported yet, lowest time first. Takes no arguments.
+     */
+    val selectUnreported: String = """
+        SELECT * FROM ${Entry.tableName}
+        WHERE ${Entry.COLUMN_REPORTED} = 0
+        ORDER BY ${Entry.COLUMN_TIME} ASC
+    """.trimIndent()
+
+    /**
      * The category column is nullable TEXT, but the category field here is non-null, so rows
-     * written through this class always carry a category.
+     * written through this class always carry a category. Reading a row without one fails instead
+     * of making up a value.
      */
     data class Entry(
         val instanceId: String,
@@ -67,6 +88,24 @@
             const val COLUMN_TIME = "time"
             const val COLUMN_REMOVE = "remove"
             const val COLUMN_REPORTED = "reported"
+
+            /**
+             * Reads the row the cursor currently stands on, without moving or closing the cursor.
+             * Columns are found by name, so their order in the query does not matter, but all ten
+             * must be present.
+             */
+            fun fromCursor(cursor: Cursor): Entry = Entry(
+                instanceId = cursor.requiredText(COLUMN_INSTANCE_ID),
+                appId = cursor.requiredText(COLUMN_APP_ID),
+                singleton = cursor.flag(COLUMN_SINGLETON),
+                subscriberId = cursor.requiredText(COLUMN_SUBSCRIBER_ID),
+                category = cursor.requiredText(COLUMN_CATEGORY),
+                subcategory = cursor.optionalText(COLUMN_SUBCATEGORY),
+                details = cursor.optionalText(COLUMN_DETAILS),
+                time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
+                remove = cursor.flag(COLUMN_REMOVE),
+                reported = cursor.flag(COLUMN_REPORTED),
+            )
         }
 
         /**
@@ -93,3 +132,16 @@
             }
     }
 }
+
+private fun Cursor.optionalText(column: String): String? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getString(index)
+}
+
+private fun Cursor.requiredText(column: String): String =
+    checkNotNull(optionalText(column)) {
+        "Column $column is null in ${TagContract.Entry.tableName}"
+    }
+
+/** Booleans are stored as 1 or 0, and a Cursor has no getter for them. */
+private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
